Harbor boats are each registered with a style number from 1 to 5, but nothing lets other code get the boat for a given style. Fleets, buildings, living-world entities, mounts and projectiles all have a lookup keyed by what the entity is built from. Any code holding a style today has to write its own switch over the five boat constants, and that switch drifts when a boat is added. Add a lookup from style to boat type. An unused style should fail clearly rather than return null. Two boats registered with the same style should be caught when the class loads.

Today every harbor boat is declared through the private harborBoat(id, style) helper. It queues a supplier whose factory captures the int style and passes it to the TradeVehicleEntity constructor that takes an int. The helper returns the RegistryObject, which lands in a public constant such as FISHING_SKIFF or MERCHANT_BOAT. After that the style is only inside the lambda. The class keeps no record of which style belongs to which constant, and no method goes back from a style to its type.

The rest of the class already has lookups of this kind. BUILDINGS, LIVING and FLEET are EnumMaps with building, living and fleet accessors. mountType and projectileType switch over their enums and call get(). Harbor boats are keyed by a plain int rather than an enum, so neither pattern fits as it stands. Code elsewhere in the mod picks boats by hand: one place chooses between CRAB_BOAT and FISHING_SKIFF by parity, and another has its own case 1 -> CARGO_BARGE switch. That duplication is the gap.

A switch over ints like mountType would compile, but the compiler could not check it for completeness the way it does for an enum. A sixth boat added with harborBoat("x", 6) would then go missing from the lookup without any warning. So I record the boat inside harborBoat itself, in a HashMap<Integer, RegistryObject<...>> named HARBOR_BOATS. The entry is then made at the point the style is handed out, and the list cannot fall out of step with the registrations. This needs java.util.HashMap and java.util.Map next to the existing EnumMap import.

Declaration order matters here, as the comment on LIVING and FLEET already warns for the static block. Static field initializers run in source order. FISHING_SKIFF's initializer calls harborBoat, so HARBOR_BOATS must be initialized above it, or put would hit null during class loading. I place it with the other maps near the top, after FLEET, and say why in its comment.

The public lookup, harborBoatType(int style), follows mountType. It returns the EntityType through get(), so like mountType it only works once register(bus) has run. For a style that no harbor boat uses, I throw IllegalArgumentException naming the style. The enum accessors hand back null for a null key, but an int style has no null, and a silent null here would surface later as a puzzling NPE in spawning code. trade_boat and trade_cart go through registerVehicle with a boolean, not a style, so they are deliberately not in this map. The lookup covers only the five harbor boats.

Because every style now keys a map entry, a repeated style would silently replace the first boat in the lookup. So harborBoat checks containsKey before calling ENTITIES.register and throws IllegalStateException naming both the style and the id it was about to assign. The check comes first so that a rejected boat is never queued on the register. The five current calls use 1 to 5, one each, so nothing throws today. The class's existing comment says styles are handed out one per boat, and the check turns that into something enforced. I also extend the helper's doc comment to say this.

Examples. After registration, harborBoatType(3) finds MERCHANT_BOAT's entry and returns its EntityType, and harborBoatType(5) returns the crab_boat type. Today neither call exists, and a caller has to know those pairings itself. harborBoatType(0) or harborBoatType(6) throws IllegalArgumentException with "No harbor boat uses style 0" or "... 6". If someone later writes harborBoat("river_raft", 2), class loading fails with "Harbor boat style 2 is already taken, cannot give it to river_raft" instead of cargo_barge quietly losing its place in the lookup.

Nothing existing changes. The constants keep their names and values, the queue order of registrations is untouched, and the callers' .get() calls behave as before. A test should check that each style from 1 to 5 resolves to the same type as its matching constant, that 0 and 6 throw IllegalArgumentException, and that calling the lookup before registration fails the same way mountType does.

@@ -28,6 +28,8 @@
 import de.obdazo.mods.claysoldiers.entity.VillageLifeEntity;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -81,6 +83,11 @@
     private static final EnumMap<LivingWorldKind, RegistryObject<EntityType<LivingWorldEntity>>> LIVING =
             new EnumMap<>(LivingWorldKind.class);
     private static final EnumMap<FleetKind, RegistryObject<EntityType<FleetEntity>>> FLEET = new EnumMap<>(FleetKind.class);
+    /**
+     * Filled by harborBoat as each boat is registered, keyed by its style. Declared here, above
+     * every harborBoat call, so it is not null when those initializers run.
+     */
+    private static final Map<Integer, RegistryObject<EntityType<TradeVehicleEntity>>> HARBOR_BOATS = new HashMap<>();
 
     public static RegistryObject<EntityType<FleetEntity>> fleet(FleetKind kind) {
         return FLEET.get(kind);
@@ -274,6 +281,19 @@
     }
 
     /**
+     * Resolves a harbor boat from the style it hands to TradeVehicleEntity. Like mountType it calls
+     * get(), so it only works after registration. trade_boat and trade_cart have no style and are
+     * not covered; a style no harbor boat uses is rejected instead of answered with null.
+     */
+    public static EntityType<TradeVehicleEntity> harborBoatType(int style) {
+        RegistryObject<EntityType<TradeVehicleEntity>> entry = HARBOR_BOATS.get(style);
+        if(entry == null) {
+            throw new IllegalArgumentException("No harbor boat uses style " + style);
+        }
+        return entry.get();
+    }
+
+    /**
      * Call this once with the mod event bus before anything reads a RegistryObject from this
      * class; until then no supplier above has run.
      */
@@ -292,12 +312,18 @@
     }
     /**
      * Every harbor boat uses 0.8 by 0.4, matching registerVehicle's boat branch, whatever its
-     * style.
+     * style. Each style may be given to one boat only; it is recorded for harborBoatType, and a
+     * repeated style fails before the boat is queued.
      */
     private static RegistryObject<EntityType<TradeVehicleEntity>> harborBoat(String id, int style) {
-        return ENTITIES.register(id, () -> EntityType.Builder.<TradeVehicleEntity>m_20704_(
+        if(HARBOR_BOATS.containsKey(style)) {
+            throw new IllegalStateException("Harbor boat style " + style + " is already taken, cannot give it to " + id);
+        }
+        RegistryObject<EntityType<TradeVehicleEntity>> entry = ENTITIES.register(id, () -> EntityType.Builder.<TradeVehicleEntity>m_20704_(
                 (t, w) -> new TradeVehicleEntity(t, w, style), MobCategory.CREATURE)
                 .m_20699_(0.8F, 0.4F).m_20702_(12).m_20717_(2)
                 .m_20712_("claysoldiers:" + id));
+        HARBOR_BOATS.put(style, entry);
+        return entry;
     }
 }
